The recorder only ever turns on echo cancellation, and it always does so when the device offers it. A noise suppressor is declared but never created, so captured voice keeps background noise even on devices that could remove it. There is also no way for the caller to switch either effect off, turn it back on during a call, or learn whether it is actually working. Wanted: noise suppression applied by default when available, and both effects switchable at any time, including mid-recording, with the effective state reported back. This matters for call quality and for troubleshooting on varied hardware.

Today the recorder builds its pre-processing in the middle of start. It checks AcousticEchoCanceler.isAvailable, calls create with the recorder's session id, and sets isCancelerAvailable from whether that returned null. If a canceler exists, it calls setEnabled(true) unless getEnabled already says true. The import list already brings in NoiseSuppressor, and the fields already declare a noiseSuppressor next to the canceler. Nothing ever assigns it, though. Noise suppression is simply never attached. The second half of the setup was clearly meant to exist, and the class is the one place that owns the capture session it would attach to.

The teardown has a related weakness that matters once the effects can be touched from outside. The loop's exit path disables and releases the canceler when isCancelerAvailable is true, but it leaves both the flag and the reference as they were. After a loop ends, the object still reports a canceler, and that canceler has been released. Today nothing reads it again until the next start overwrites it, so the stale state is harmless. Any method that lets a caller toggle the effect would call getEnabled or setEnabled on a released effect, and the platform answers that with an IllegalStateException. So release must also forget the effects.

I want four capabilities: noise suppression attached whenever the device offers it, a way to switch each effect on or off, that switch taking hold immediately while recording runs, and a way to ask whether each effect is really active. The last one matters because setEnabled can be refused. For example, another client may hold control of the effect, and then the wanted state and the real state differ.

The Streams interface fixes start's signature, so I cannot pass effect choices through start. Callers hold this class through that interface and can keep using it unchanged. The new controls are plain public methods on this class, setEchoCancellationEnabled and setNoiseSuppressionEnabled. Each returns whether the effect is active afterwards. Two queries go with them, isEchoCancellationActive and isNoiseSuppressionActive. The wanted states live in two fields that default to true and survive across starts. A caller that sets a preference before the first start has it applied when the recorder is built.

One design question is whether to create an effect only when it is wanted. That looks economical, but turning an effect on mid-call would then mean creating it from the caller's thread while the pool thread may be in its exit path releasing the recorder. That is exactly the race I want to avoid. Instead, attachEffects creates each available effect whenever start builds a recorder and sets it to the wanted state. A later toggle is then only a setEnabled on an object that already exists. An effect that exists but is switched off costs nothing in the audio path.

Concurrency is the next concern. The setters run on whatever thread the caller uses. Release runs on the pool thread at the end of threadRun. A single effectLock guards the effect references, the two availability flags and the wanted states. attachEffects takes it while building, releaseEffects while tearing down, and the setters and queries while reading or switching. Release also clears the references and sets both flags false under that lock. A setter arriving after the loop has finished then only records the preference and returns false, and never touches a released effect. I keep the existing field names, canceler, noiseSuppressor and isCancelerAvailable, and add isSuppressorAvailable beside them in the same style, Chinese trailing comment included.

The enable logic is shared by start, release and both setters, so it goes into one helper, applyEnabled. It takes an AudioEffect, the common base class of both effects, which needs one new import from the audiofx package already in use. It calls setEnabled only when getEnabled differs from the target, logs a warning with the status and playId when the status is not AudioEffect.SUCCESS, and returns getEnabled. With the wanted state true, this is exactly the present rule of enabling only when not already enabled. The current canceler behaviour on a default start therefore stays as it is, and so does the "DEBUG" log line showing the enabled state and hasControl. The noise suppressor gets a matching log line.

The exit path of threadRun shrinks to one call to releaseEffects before audioRecord.stop and release. The ordering stays as it is now: the effects go first, since they are attached to the recorder's session. The comment there is rewritten to say that. The clearing of threadRunning stays after the recorder is released, as its comment requires.

Two comments become false and must be mended. The file header says only echo cancellation is turned on and that the loop releases the canceler. It now has to mention noise suppression, the default of both on, the live switching, and the release of both effects. The comment in stop says the loop then releases the recorder, and it now releases the effects first.

Edge cases. On a device where isAvailable is true but create returns null, the flag drops to false, as it does today, and the setter stores the preference and returns false. If neither effect is available, both setters and both queries return false and recording goes on as before.

If start is called while an old loop is still running, it returns early and the old loop keeps its effects. A setter then switches those effects, which is right because they belong to the recorder still producing audio. If start builds a fresh recorder, attachEffects nulls each reference just before creating its new effect. So no reference to a previous session's effect survives, even though releaseEffects has already cleared them.

Two examples. Take a device offering both effects, where the caller does nothing special. Under the present lines the canceler is created and enabled and noiseSuppressor stays null. Under the new lines both are created and enabled, and both queries return true while recording. Now take a caller that calls setEchoCancellationEnabled(false) before the first start. At that point the method returns false because no canceler exists yet. start then creates the canceler and applyEnabled leaves it off. A later setEchoCancellationEnabled(true) during recording switches it on and returns the real state, normally true. After stop, once the loop has run releaseEffects, the same call returns false and the preference carries into the next start.

A test should pin down several things. The default start enables both available effects. A preference set before start is honoured. A toggle during recording changes getEnabled on the live effect. After the loop ends, every setter and query returns false without throwing. A refused setEnabled leaves the query reporting the real, unchanged state. It is also worth checking that a restart after a full stop attaches fresh effects to the new session instead of reusing released ones.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio at 8000 Hz, mono, 16-bit PCM from the voice-communication source,
- * turning on echo cancellation when the device offers it. start makes the AudioRecord and submits
- * a loop to the shared thread pool. The loop reads a buffer, passes it through G711.encode and
- * hands the output with a level value to the callback, pausing 40 ms per pass. stop only clears
- * recorderRunning; the loop then releases the canceler and recorder and clears threadRunning. The
- * quarterAmplitude helpers divide 16-bit samples by four in place.
+ * attaching echo cancellation and noise suppression when the device offers them. Both effects are
+ * on by default; the caller can switch either off or on again at any time, also while recording
+ * runs, and ask whether it is really active. start makes the AudioRecord and its effects and
+ * submits a loop to the shared thread pool. The loop reads a buffer, passes it through
+ * G711.encode and hands the output with a level value to the callback, pausing 40 ms per pass.
+ * stop only clears recorderRunning; the loop then releases the effects and the recorder and
+ * clears threadRunning. The quarterAmplitude helpers divide 16-bit samples by four in place.
  */
 package com.io;
 
@@ -12,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
 	private AcousticEchoCanceler canceler;//回声消除器对象
     private NoiseSuppressor noiseSuppressor;//噪音抑制器对象
     private boolean isCancelerAvailable;//是否支持回声抑制
+    private boolean isSuppressorAvailable;//是否支持噪音抑制
+	/**
+	 * Guards the effects, their availability flags and the wanted states: the setters run on the
+	 * caller's thread while the loop may be releasing the effects on a pool thread.
+	 */
+	private final Object effectLock = new Object();
+	/**
+	 * The states the caller wants; kept across starts and applied to every new recorder.
+	 */
+	private boolean echoCancellationWanted = true;
+	private boolean noiseSuppressionWanted = true;
 
 	@Override
 	public void setId(int id) {
@@ -69,18 +83,7 @@
 			return;
 		}
 		
-		isCancelerAvailable = AcousticEchoCanceler.isAvailable();
-		if(isCancelerAvailable){
-            //开启回声消除
-			canceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-			// create gives null when the effect cannot be made after all; recording goes on without it
-			isCancelerAvailable = canceler != null;
-		}
-		if(isCancelerAvailable){
-			if (!canceler.getEnabled())
-				canceler.setEnabled(true);
-            Log.i("DEBUG"," AEC enabled : "+canceler.getEnabled()+" has control "+canceler.hasControl());
-		}
+		attachEffects();
 		
         recorderRunning = true;
 		if (!threadRunning) {
@@ -92,7 +95,7 @@
 	@Override
 	public void stop() {
 		// The loop sees this on its next pass, after at most one read and one 40 ms pause, and
-		// only then releases the recorder.
+		// only then releases the effects and the recorder.
 		recorderRunning = false;
 	}
 
@@ -138,6 +141,52 @@
 
 	@Override
 	public void setEffectSessionId(int sessionId) {
+	}
+
+	/**
+	 * Switches echo cancellation on or off. The choice is kept for later starts, which apply it
+	 * to the canceler they create; while a canceler exists it is switched at once. Returns whether
+	 * echo cancellation is active afterwards, which is false when no canceler exists.
+	 */
+	public boolean setEchoCancellationEnabled(boolean enabled) {
+		synchronized (effectLock) {
+			echoCancellationWanted = enabled;
+			if (!isCancelerAvailable) {
+				return false;
+			}
+			return applyEnabled(canceler, enabled);
+		}
+	}
+
+	/**
+	 * Switches noise suppression on or off, in the same way as setEchoCancellationEnabled.
+	 */
+	public boolean setNoiseSuppressionEnabled(boolean enabled) {
+		synchronized (effectLock) {
+			noiseSuppressionWanted = enabled;
+			if (!isSuppressorAvailable) {
+				return false;
+			}
+			return applyEnabled(noiseSuppressor, enabled);
+		}
+	}
+
+	/**
+	 * True while a canceler is attached to the current recorder and switched on.
+	 */
+	public boolean isEchoCancellationActive() {
+		synchronized (effectLock) {
+			return isCancelerAvailable && canceler.getEnabled();
+		}
+	}
+
+	/**
+	 * True while a noise suppressor is attached to the current recorder and switched on.
+	 */
+	public boolean isNoiseSuppressionActive() {
+		synchronized (effectLock) {
+			return isSuppressorAvailable && noiseSuppressor.getEnabled();
+		}
 	}
 
 	private Thread mThread = new Thread(new Runnable() {
@@ -184,14 +233,8 @@
 
 		}
 		
-		// The canceler exists only when create succeeded, so it is disabled and released only
-		// then.
-		if(isCancelerAvailable){
-			if (canceler.getEnabled()) {
-				canceler.setEnabled(false);
-			}
-			canceler.release();
-		}
+		// The effects are attached to the recorder's session, so they go before the recorder.
+		releaseEffects();
 
 		audioRecord.stop();
 		audioRecord.release();
@@ -199,6 +242,80 @@
 		// recorder and does not share this one.
 		threadRunning = false;
 		Log.d(TAG, "Audio recorder thread stop. playId: " + playId);
+	}
+
+	/**
+	 * Creates the echo canceler and the noise suppressor on the new recorder's session when the
+	 * device offers them, and brings each to the state the caller wants. Effects are made even
+	 * when not wanted, so that switching them on later needs no new effect. One that cannot be
+	 * made is left out and recording goes on without it.
+	 */
+	private void attachEffects() {
+		int sessionId = audioRecord.getAudioSessionId();
+		synchronized (effectLock) {
+			canceler = null;
+			isCancelerAvailable = AcousticEchoCanceler.isAvailable();
+			if(isCancelerAvailable){
+	            //开启回声消除
+				canceler = AcousticEchoCanceler.create(sessionId);
+				// create gives null when the effect cannot be made after all
+				isCancelerAvailable = canceler != null;
+			}
+			if(isCancelerAvailable){
+				applyEnabled(canceler, echoCancellationWanted);
+	            Log.i("DEBUG"," AEC enabled : "+canceler.getEnabled()+" has control "+canceler.hasControl());
+			}
+
+			noiseSuppressor = null;
+			isSuppressorAvailable = NoiseSuppressor.isAvailable();
+			if(isSuppressorAvailable){
+	            //开启噪音抑制
+				noiseSuppressor = NoiseSuppressor.create(sessionId);
+				// create gives null when the effect cannot be made after all
+				isSuppressorAvailable = noiseSuppressor != null;
+			}
+			if(isSuppressorAvailable){
+				applyEnabled(noiseSuppressor, noiseSuppressionWanted);
+	            Log.i("DEBUG"," NS enabled : "+noiseSuppressor.getEnabled()+" has control "+noiseSuppressor.hasControl());
+			}
+		}
+	}
+
+	/**
+	 * Switches off and releases the effects that attachEffects made. Afterwards both effect
+	 * fields are null and both flags false, so a setter called later only keeps the wanted state
+	 * for the next start and never touches a released effect.
+	 */
+	private void releaseEffects() {
+		synchronized (effectLock) {
+			if(isCancelerAvailable){
+				applyEnabled(canceler, false);
+				canceler.release();
+			}
+			canceler = null;
+			isCancelerAvailable = false;
+
+			if(isSuppressorAvailable){
+				applyEnabled(noiseSuppressor, false);
+				noiseSuppressor.release();
+			}
+			noiseSuppressor = null;
+			isSuppressorAvailable = false;
+		}
+	}
+
+	/**
+	 * Calls setEnabled only when the effect is not in the given state yet and reports the state
+	 * it ends in; setEnabled can be refused, for example while another client controls the effect.
+	 */
+	private boolean applyEnabled(AudioEffect effect, boolean enabled) {
+		if (effect.getEnabled() != enabled) {
+			int status = effect.setEnabled(enabled);
+			if (status != AudioEffect.SUCCESS) {
+				Log.w(TAG, "Audio effect state change refused: " + status + " playId: " + playId);
+			}
+		}
+		return effect.getEnabled();
 	}
 	
 	/**
